The download page decides what kind of file it has in two places, and they disagree. A type such as ".pdf" gets the preview failure toast and an empty icon, although the finished file then opens as a PDF. Upper-case types such as "PDF" or "XLSX" also get the toast and no icon, and a "PDF" file misses the PDF viewer.

Make the icon and the open step recognise types the same way, ignoring letter case. PowerPoint types should match as loosely as Excel and Word ones, so "ppsx" gets its icon. Types that are really unknown should keep the toast and empty icon.

The file type is interpreted twice, under two different rules. setFileTypeIcon asks whether the type equals "pdf" exactly, while openDownloadedFile asks whether fileType contains "pdf". Any type that contains "pdf" without being equal to it therefore falls between the two: the icon step treats it as unsupported, and the open step treats it as a PDF. The user sees the preview_failure toast and then gets a working preview.

The icon chain is also inconsistent within itself. Excel and Word types match through contains("xls") and contains("doc"), but PowerPoint types must be exactly "pps", "ppt" or "pptx". So ".xlsx" finds its icon while ".pptx" does not, and "ppsx" is missed although its three sibling spellings are listed. In addition, every comparison is case-sensitive, and nothing in these lines normalises the value before it is compared.

Two inputs show the effect. With ".pdf", the present chain fails the equality test, matches neither "xls" nor "doc", fails the three PowerPoint comparisons, shows the toast and yields resource 0; later fileType?.contains("pdf") is true and openPdf runs. With the new rule, ".pdf" yields R.drawable.pdf without a toast and still goes to openPdf. With "PDF", the present chain also ends in the toast and 0, and the open check is false, so the file goes to the branch for all other types, which the comment there says is openFile. With the new rule, "PDF" gets the PDF icon and opens through openPdf with the title in the Bundle.

I want one matching function that both places call, because two separately corrected conditions could drift apart again. matchesType takes the type and one or more markers, and returns true when the type contains any of them regardless of case. It accepts a null type and returns false for it, which fits both the nullable parameter of setFileTypeIcon and the nullable fileType field. The PDF marker is a constant, since it is the one marker that both the icon and the open step depend on.

The obvious alternative is to tighten the open step to an exact "pdf" comparison. That would make the two places agree, but it would take openPdf away from types like ".pdf" that reach it today, so loosening the icon step is the safer direction. Another option is to lower-case fileType when it is stored. I prefer to leave the stored value as the page received it and pass ignoreCase = true to contains, which needs no locale choice and keeps the whole rule inside one function.

The order of the checks still matters, so I keep it: PDF, Excel, Word, PowerPoint, then the fallback. Lower-case types that match today, such as "xlsx", "docx" and "pptx", keep their icons. Moving PowerPoint to substring matching cannot take anything away from Excel or Word, because those are tested first. An empty type contains none of the markers, so it still reaches the fallback, as does something like "zip". In both cases the toast and resource 0 stay as they are, because the page really has no icon for them.

The routing change for upper-case PDF types is the one behavioural effect beyond the icon and toast. It should be what callers want, since lower-case "pdf" already takes that route. I have not confirmed how openPdf treats the file itself, but it probably does not depend on the type string, because it receives only the File and the Bundle. The comments beside both checks describe the old comparisons, so they have to change along with the code.

A test should run a small table of types through the page and check the icon, the toast and the opening call together. Useful rows are "pdf", ".pdf" and "PDF", which must all give the PDF icon, no toast and openPdf; "XLSX", "Doc", ".pptx" and "ppsx", which must give their icons without a toast; and "zip" and an empty string, which must still show preview_failure and set resource 0. Checking the icon and the opening call in the same row matters most, because the defect is precisely that these two can disagree.

@@ -59,7 +59,8 @@
 
     /**
      * fileType and fileTitle are set in parseRuntimeParam and read again when the finished file is
-     * opened.
+     * opened. fileType keeps the spelling the page received, so compare it only through
+     * matchesType.
      */
     private var fileType: String? = null
 
@@ -135,12 +136,18 @@
     }
 
     private fun setFileTypeIcon(type: String?) {
-        // The checks run in order: exact "pdf", then any type containing "xls" (so "xlsx" maps to
-        // excel), then "doc", then exact pps, ppt or pptx; anything else shows a toast and sets
-        // resource 0, leaving the icon empty.
-        val ivResId = if (type == "pdf") R.drawable.pdf else if (type != null && type.contains("xls")) R.drawable.excel else if (type != null && type.contains("doc")) R.drawable.word else if (type == "pps" || type == "ppt" || type == "pptx") R.drawable.ppt else {
-            ToastUtils.showResId(R.string.preview_failure)
-            0
+        // The checks run in order and each matches any type containing its marker, so "xlsx" maps
+        // to excel and "ppsx" to ppt; anything else shows a toast and sets resource 0, leaving the
+        // icon empty.
+        val ivResId = when {
+            matchesType(type, TYPE_PDF) -> R.drawable.pdf
+            matchesType(type, "xls") -> R.drawable.excel
+            matchesType(type, "doc") -> R.drawable.word
+            matchesType(type, "pps", "ppt") -> R.drawable.ppt
+            else -> {
+                ToastUtils.showResId(R.string.preview_failure)
+                0
+            }
         }
         ivDownloadFileType.setImageResource(ivResId)
     }
@@ -231,9 +238,9 @@
             ToastUtils.showResId(R.string.file_not_exist)
             return
         }
-        // Types containing "pdf" open through openPdf with the title in a Bundle, and all other
-        // types go to openFile; both paths then close the page.
-        if (fileType?.contains("pdf") == true) {
+        // Types that get the pdf icon open through openPdf with the title in a Bundle, and all
+        // other types go to openFile; both paths then close the page.
+        if (matchesType(fileType, TYPE_PDF)) {
             val bundle = Bundle()
             bundle.putString("title", fileTitle)
             FileUtils3.openPdf(pdfFile, bundle)
@@ -255,5 +262,18 @@
 
     companion object {
         private const val TAG = "DownloadFileProgress"
+
+        /**
+         * Shared by the icon and the open step, which must agree on what counts as a pdf.
+         */
+        private const val TYPE_PDF = "pdf"
+
+        /**
+         * True when the type contains any of the markers, ignoring case, e.g. ".pdf" and "PDF"
+         * both match "pdf". A null type matches nothing.
+         */
+        private fun matchesType(type: String?, vararg markers: String): Boolean {
+            return type != null && markers.any { type.contains(it, ignoreCase = true) }
+        }
     }
 }
